A stroke payload carries the sender's scale factor, but a receiver gets only the raw number and must work out the resizing itself. Payloads built without a scale report 0, so a receiver that multiplies by it collapses the strokes and one that divides by it gets infinite coordinates. Let the payload say whether it has a usable scale, meaning positive and finite, and convert single values or whole runs of coordinates to a receiver's scale. When either side's scale is unusable, strokes should keep their size. Existing constructors, the raw scale value and the payload's fields must stay as they are.

The bean stores senderScareSize as a plain float and hands it back untouched from getSenderScareSize. The comment on the field says it is the scale factor of the sending side, so it only has meaning once it is set against the receiver's own scale. Nothing in the accessor helps with that second step. Each receiver has to know the formula and has to know which values are not really scales.

The second point is where things go wrong. The two-argument constructor assigns only strokes and taskId, and the no-argument one assigns nothing, so both leave the scale at 0. The comment on the two-argument constructor admits it: a receiver that scales by the value gets 0 unless it handles the case. Both ways of building the bean are in real use. SynChoiceAnswerFragment and SynCompletionCheckFragment pass just strokes and a task id, and PptDisplayPresenter starts from an empty bean, while SynStuPlayerActivity copies getSenderScareSize straight into a field of its own.

Take a stroke point with x at 120 and a payload from the two-argument constructor. Under the present lines the getter returns 0. A receiver that multiplies by it gets 0 for every coordinate, so the whole drawing falls onto one point. A receiver that divides by it gets positive infinity for 120, and NaN for a coordinate that is itself 0. None of these throws, so the result would simply be strokes that do not appear where they should.

I want the meaning of the missing value to live next to the value. A public constant, SCALE_NOT_SET, equal to 0f, gives a name to what is already there. It has to be 0 and not something like -1, because 0 is what an unassigned float holds and what getSenderScareSize returns today for such beans. Any other marker would change what existing receivers read. The field starts from the constant and the two-argument constructor passes it on to the three-argument one, so the absence of a scale is stated in code instead of being a side effect of a forgotten assignment.

The tempting alternative is to default the scale to 1. That would make multiplication harmless, but it would also claim that the sender drew at scale 1, which is not known. A receiver at scale 2 would then double strokes whose true scale nobody stated. It would also change the getter's result for callers that may already test for 0. Keeping 0 and interpreting it in one place avoids both problems.

The core of the work is scaleFor, which takes the receiver's scale and returns the receiver's scale divided by the sender's. I read the factor as how far the sender's drawing is enlarged relative to a common base, which is the natural reading of the field comment, though it is still worth checking against the code that fills it in. With a sender at 1.5 and a receiver at 3, the factor is 2 and x at 120 becomes 240. With the scale missing, the factor is 1 and x stays at 120. Strokes at the sender's size may be somewhat too large or too small, but they are visible and keep their proportions.

What counts as usable needs an exact rule. I accept a scale only if it is greater than 0 and not infinite. NaN fails the comparison with 0 by itself, so it needs no separate test, although a short comment should say so because it is easy to miss. Negative values are rejected too, since they would mirror the drawing, and nothing in the field's description suggests that this is wanted. The same rule applies to the receiver's argument. A view that has not been measured yet could plausibly report 0, and a factor of 0 would bring back exactly the collapse I am trying to remove. The quotient of two extreme but legal floats can still overflow or underflow; real display scales are nowhere near that range, so I leave it.

Falling back to 1 hides the difference between equal scales and a missing one, so a receiver that cares needs a way to ask. That is hasSenderScareSize, which applies the same rule to the stored value. The getter stays as it is, and its comment points to the other two methods, so that someone reaching for the raw number learns about the 0 case first.

On top of the factor I add toReceiver in two forms. One converts a single coordinate or width. The other converts an array, working out the factor once and returning a new array, so the caller's points are not altered and can be converted again for another scale. Because x and y share one factor, the array form does not need to know how the points are laid out. An empty array gives an empty array.

I do not go as far as rescaling the strokes string inside the bean. It is encoded and decoded elsewhere, and parsing it here would tie this class to a format it does not own. Receivers decode first and then ask for the conversion.

The bean is a socket payload and is probably turned into text by a mapper that looks at fields or at accessors. So I add no instance field, and I avoid method names starting with get or is on anything public, since some mappers would treat those as extra properties. A static constant is normally skipped by them. The private check does start with is, but it is static and takes an argument, so it does not look like a property.

A test should pin the factor 2 for 1.5 against 3, and 1 for a bean from each of the two constructors that state no scale, with getSenderScareSize still returning 0 in both cases. It should cover 0, a negative number, NaN and infinity on the sender's side and on the receiver's side. For the array form it should check the converted values and that the input array is unchanged afterwards. One round trip through the real serializer, confirming that the set of written properties is the same as before, would settle the part I can only infer.

@@ -1,11 +1,18 @@
 /*
  * Socket payload for strokes on a task: the stroke data as one string, the sender's scale factor,
  * a draft flag and a teacher flag. Each constructor adds one more field to the one before, and
- * draftS is set only through its setter.
+ * draftS is set only through its setter. The payload also converts stroke coordinates to the
+ * receiver's scale, and covers senders that state no scale.
  */
 package com.xh.business_module.synchronous.bean;
 
 public class SocketSendStrokeBean {
+    /**
+     * Value of senderScareSize when the sender states no scale. It equals the float default, so a
+     * bean whose scale was never assigned reads the same way.
+     */
+    public static final float SCALE_NOT_SET = 0f;
+
     /**
      * Stroke data is held as a single string, so its encoding and decoding are handled outside
      * this class.
@@ -14,8 +21,9 @@
     private String taskId;
     /**
      *  对等数据发送方的缩放系数
+     *  未提供时为 SCALE_NOT_SET，换算到接收方时使用 scaleFor
      */
-    private float senderScareSize;
+    private float senderScareSize = SCALE_NOT_SET;
 
     /**
      * 是否为草稿
@@ -33,19 +41,18 @@
     }
 
     /**
-     * All fields start at defaults: null strings, a scale of 0 and both flags false.
+     * All fields start at defaults: null strings, SCALE_NOT_SET as the scale and both flags false.
      */
     public SocketSendStrokeBean(){
 
     }
 
     /**
-     * Leaves senderScareSize at 0; a receiver that scales by this value gets 0 unless it handles
-     * that case.
+     * For a sender that states no scale: senderScareSize is SCALE_NOT_SET, and strokes converted
+     * with toReceiver keep the sender's size.
      */
     public SocketSendStrokeBean(String strokes, String taskId) {
-        this.strokes = strokes;
-        this.taskId = taskId;
+        this(strokes, taskId, SCALE_NOT_SET);
     }
 
     public SocketSendStrokeBean(String strokes, String taskId, float senderScareSize) {
@@ -64,12 +71,59 @@
         this.isFromTea = isFromTea;
     }
 
+    /**
+     * Raw value as sent, which is SCALE_NOT_SET when the sender states no scale. Check
+     * hasSenderScareSize before calculating with it, or use scaleFor.
+     */
     public float getSenderScareSize() {
         return senderScareSize;
     }
 
     public void setSenderScareSize(float senderScareSize) {
         this.senderScareSize = senderScareSize;
+    }
+
+    /**
+     * True when senderScareSize can be used for scaling, that is when it is positive and finite.
+     */
+    public boolean hasSenderScareSize() {
+        return isUsableScale(senderScareSize);
+    }
+
+    /**
+     * Factor that takes a value drawn at the sender's scale to the receiver's scale. It is 1 when
+     * either scale is unusable, so the strokes then keep their size instead of collapsing.
+     */
+    public float scaleFor(float receiverScareSize) {
+        if (!hasSenderScareSize() || !isUsableScale(receiverScareSize)) {
+            return 1f;
+        }
+        return receiverScareSize / senderScareSize;
+    }
+
+    /**
+     * Converts one coordinate or stroke width to the receiver's scale.
+     */
+    public float toReceiver(float senderValue, float receiverScareSize) {
+        return senderValue * scaleFor(receiverScareSize);
+    }
+
+    /**
+     * Converts a run of coordinates into a new array. x and y share one factor, so their order
+     * does not matter.
+     */
+    public float[] toReceiver(float[] senderValues, float receiverScareSize) {
+        float factor = scaleFor(receiverScareSize);
+        float[] converted = new float[senderValues.length];
+        for (int i = 0; i < senderValues.length; i++) {
+            converted[i] = senderValues[i] * factor;
+        }
+        return converted;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN already fails the comparison with 0
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public boolean isFromTea() {
